The HTTP worker can only send GET and POST. Any other method string, including PUT and DELETE, fails with an UnsupportedOperationException saying "Not implemented yet!". Callers working with REST-style endpoints need to update and delete resources, so today they cannot use this worker for those calls.

PUT and DELETE requests should work through the same call callers already use. PUT sends its parameters as a URL-encoded form body, like POST. DELETE sends them in the query string, like GET. GET and POST must behave as before. Any other method string must still fail the same way.

The worker dispatches on the exact method string in executeRequest. "GET" goes to executeGet, which builds a URL with createGetRequestUrl and sends an HttpGet. "POST" goes to executePost, which wraps the parameters from createPostBody in a UrlEncodedFormEntity using DEFAULT_CHARSET and sends an HttpPost. Every other string reaches the final else and throws UnsupportedOperationException("Not implemented yet!"). The exception text says the missing methods are not implemented yet. Nothing in the class prevents them. The client is a general DefaultHttpClient that accepts any request object.

The program reaches this class through one call, http.execute(url, params, method). So the new methods have to be selectable through that same method string and need no new entry point. Callers that pass "PUT" or "DELETE" today get an exception. After the change they get a RequestResult, built the same way as for GET and POST.

The main design question is where the parameters go. For PUT the answer is straightforward. It is the usual companion of POST, and HttpPut, like HttpPost, extends HttpEntityEnclosingRequestBase, so it can carry the same form entity. DELETE is different. In this client library HttpDelete is a plain HttpRequestBase with no setEntity. Supporting a DELETE body would mean writing a custom request class, and many servers ignore such bodies anyway. The parameters therefore go into the query string, exactly as for GET. That also means a null params map is fine for DELETE, because the URL builder already guards against null.

The URL building and form building are now shared between two methods each, so their names are misleading. createGetRequestUrl would also serve DELETE, and createPostBody would also serve PUT. Both are private, so I can rename them to createQueryRequestUrl and createFormBody without affecting anything outside the class. The comment inside the form builder contrasts it with "the GET path". I will reword it to name the query-string path used by GET and DELETE, so it stays accurate.

For the form side, I don't want two copies of the two lines that build the UrlEncodedFormEntity with DEFAULT_CHARSET and attach it. I will add a small private helper, attachFormBody, that takes an HttpEntityEnclosingRequestBase and the params map. Both executePost and executePut call it, so POST and PUT encode identically and any future charset change stays in one place.

I considered another shape. A single generic method could take an already-built HttpRequestBase and decide by instanceof whether to attach a form or rewrite the URL. That would hide the per-method rule inside a type check, and a GET's URL would have to be known before the request is created anyway. The current style, one small execute method per HTTP verb called from the if/else chain, reads more plainly. I will keep it and add executePut and executeDelete alongside the existing two.

The dispatch gains two more else-if branches before the final else. The final else still throws UnsupportedOperationException with the unchanged text. Strings like "HEAD", "OPTIONS", or a lowercase "put" therefore keep failing exactly as today. Matching stays case-sensitive through equals, which matches how GET and POST are already treated. I won't loosen it, because that would change what some callers see for strings that currently throw.

Three new imports are needed: HttpDelete, HttpPut, and HttpEntityEnclosingRequestBase, all in org.apache.http.client.methods next to the existing HttpGet and HttpPost. The header comment at the top describes only GET and POST and how their parameters travel. I will rewrite it to list all four methods and which parameter style each uses, and keep the sentence about other method strings throwing.

Some examples. Take a requestURL ending in /items/7, a null params map, and method "DELETE". Today this throws UnsupportedOperationException("Not implemented yet!"). With the new lines it reaches executeDelete. createQueryRequestUrl appends "?", skips the loop because params is null, then deletes the trailing character. The request goes to the original URL unchanged. With params {"id" = "7"} and a requestURL ending in /items, the URL becomes .../items?id=7. For "PUT" with params {"name" = "a b"}, today's call also throws. Afterwards it sends an HttpPut whose form body is name=a+b, encoded the same way POST encodes it.

Some edge cases stay as they are, and I keep them that way on purpose. A null params map with PUT throws a NullPointerException from createFormBody, the same as POST does today, because the form builder reads the entry set directly. Making PUT lenient while POST stays strict would be inconsistent. Changing POST is outside this task. Query-string values for DELETE are appended raw, exactly as for GET, since both now go through the same builder. Any change to that belongs to both methods at once, not to this feature. A DELETE response is read through the same execute path as every other method, so status handling stays with the caller.

Tests should check several things. "PUT" and "DELETE" no longer throw and reach the server with the right verb. PUT parameters arrive in a form body with the URL-encoded content type. DELETE parameters arrive in the query string, and a DELETE with null params hits the bare URL with no dangling "?". GET and POST produce the same requests as before. "PATCH"-style or lowercase method strings still raise UnsupportedOperationException with the message "Not implemented yet!". A PUT with null params should fail the same way a POST with null params does.

No caller-visible name changes. execute keeps its signature, RequestResult is built the same way, and only private helpers are renamed or added. The only difference a caller can notice is that "PUT" and "DELETE" now succeed instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Sends GET or POST requests through one HttpClient kept for the worker's lifetime and returns the
- * status code with the body decoded as UTF-8. executeRequest picks the request type by the exact
- * method string: GET parameters go into the query string and POST parameters into a URL-encoded
- * form body. Any other method string throws UnsupportedOperationException.
+ * Sends GET, POST, PUT or DELETE requests through one HttpClient kept for the worker's lifetime
+ * and returns the status code with the body decoded as UTF-8. executeRequest picks the request
+ * type by the exact method string: GET and DELETE parameters go into the query string, while POST
+ * and PUT parameters go into a URL-encoded form body. Any other method string throws
+ * UnsupportedOperationException.
  */
 package newtwork;
 
@@ -16,8 +17,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -55,13 +59,19 @@
 			return executePost(requestURL, params); 
 
 		}
+		else if (requestMethod.equals("PUT")) {
+			return executePut(requestURL, params);
+		}
+		else if (requestMethod.equals("DELETE")) {
+			return executeDelete(requestURL, params);
+		}
 		else {
 			throw new UnsupportedOperationException("Not implemented yet!");
 		}
 	}
 	
 	private HttpResponse executeGet(String URL, Map<String, String> params) throws Exception {	
-		String urlWithParams = createGetRequestUrl(URL, params);
+		String urlWithParams = createQueryRequestUrl(URL, params);
 		HttpGet request = new HttpGet(urlWithParams);
 		
 		return client.execute(request);
@@ -69,13 +79,39 @@
 	
 	private HttpResponse executePost(String URL, Map<String, String> params) throws Exception{
 		HttpPost request = new HttpPost(URL);
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(createPostBody(params), DEFAULT_CHARSET);
-		request.setEntity(entity);
+		attachFormBody(request, params);
 		
 		return client.execute(request);
 	}
 	
-	private String createGetRequestUrl(String rootURL, Map<String, String> params) {
+	private HttpResponse executePut(String URL, Map<String, String> params) throws Exception {
+		HttpPut request = new HttpPut(URL);
+		attachFormBody(request, params);
+		
+		return client.execute(request);
+	}
+	
+	/**
+	 * DELETE requests carry no entity here, so their parameters travel in the query string the
+	 * same way GET parameters do.
+	 */
+	private HttpResponse executeDelete(String URL, Map<String, String> params) throws Exception {
+		String urlWithParams = createQueryRequestUrl(URL, params);
+		HttpDelete request = new HttpDelete(urlWithParams);
+		
+		return client.execute(request);
+	}
+	
+	/**
+	 * Encodes params as a URL-encoded form in DEFAULT_CHARSET and sets it as the request body.
+	 * Shared by POST and PUT so both send their parameters identically.
+	 */
+	private void attachFormBody(HttpEntityEnclosingRequestBase request, Map<String, String> params) throws Exception {
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(createFormBody(params), DEFAULT_CHARSET);
+		request.setEntity(entity);
+	}
+	
+	private String createQueryRequestUrl(String rootURL, Map<String, String> params) {
 		StringBuilder url = new StringBuilder(rootURL).append("?");
 		
 		if (params != null) {		
@@ -93,11 +129,11 @@
 		return url.toString();
 	}
 	
-	private List<NameValuePair> createPostBody(Map<String, String> params) {
+	private List<NameValuePair> createFormBody(Map<String, String> params) {
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		
-		// Unlike the GET path, params must be non-null here because its entry set is read
-		// directly.
+		// Unlike the query-string path used by GET and DELETE, params must be non-null here
+		// because its entry set is read directly.
 		Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
 		Map.Entry<String, String> entry;
 
